Changing the job list retrieval interval while background retrieval is running has no effect until retrieval is started again. The running retriever keeps polling at the old rate. A new interval should reach a running retriever as soon as it is set, without a stop and start.

Today `setRetrievalInterval` only stores the seconds in `retrievalInterval`. The field comment spells out what follows from that: the value reaches the thread only inside `startRetrieval`, so a change made while the thread runs waits for the next `startRetrieval` call. A preferences page or any other caller that changes the interval during a session therefore has no effect on the live `JobListRetrieverThread` until something calls `startRetrieval` again.

`startRetrieval` already shows the mechanism I need. When the thread is alive it reuses it and calls `retrieverThread.setRetrievalInterval(retrievalInterval)` on every call, and its comment says a running thread uses the new value from its next sleep onward. So the thread accepts an interval change while it runs. I will make the setter do the same push whenever a live thread exists. The other approach would be to have callers invoke `startRetrieval` after every interval change, which is what the current comment implies. That puts a hidden two-step protocol on every caller and can create a thread nobody asked for. Pushing from the setter keeps the behaviour in one place.

If there is no thread, or it has finished, nothing changes. The value is only stored and a later `startRetrieval` hands it over as before. I read `retrieverThread` into a local once so the alive check and the call use the same object, even if `startRetrieval` swaps the field concurrently. The thread probably does not cut short a sleep already in progress. The new value applies from the next sleep, the same as through `startRetrieval`. The field comment becomes false and has to be rewritten. The `startRetrieval` comment stays true.

Example: the interval is 60 and the thread is alive. Then `setRetrievalInterval(300)` is called. Now the thread keeps sleeping 60 seconds until `startRetrieval` runs again. With the push, it sleeps 300 from its next pause. With no thread started, `setRetrievalInterval(300)` followed by `startRetrieval()` behaves identically before and after. A test should pin down that a live thread receives the new value without a second `startRetrieval`, and that calling the setter before any start does not create or start a thread.

@@ -58,8 +58,8 @@
 	private IConnectionManager connectionManager;
 	private IPath bundleStateLocation;
 	/**
-	 * In seconds. It is handed to the thread only inside startRetrieval, so a change made while
-	 * the thread runs takes effect on the next startRetrieval call.
+	 * In seconds. It is handed to a live thread as soon as it is set, and to a new thread inside
+	 * startRetrieval.
 	 */
 	private int retrievalInterval = 60;
 	private JobListRetrieverThread retrieverThread;
@@ -117,6 +117,13 @@
 	@Override
 	public void setRetrievalInterval(int seconds) {
 		this.retrievalInterval = seconds;
+
+		// A live thread is told at once, so retrieval need not be stopped and started for the new
+		// interval to apply; as after startRetrieval, it uses the value from its next sleep onward.
+		// Without a live thread the value is only stored and startRetrieval hands it over later.
+		JobListRetrieverThread thread = retrieverThread;
+		if (thread != null && thread.isAlive())
+			thread.setRetrievalInterval(seconds);
 	}
 
 	@Override
